The help screen composable spells out the same layout-node emission sequence four times: for the outer column, the header row, the body column and the last-ride row. Each copy repeats the key hash, locals, modifier materialisation, node creation or reuse, and the four property writes, with only the measure policy and modifier differing. This makes the function long and hard to follow, and any fix to the sequence has to be repeated by hand in every copy. The screen should draw and recompose exactly as it does now, with that sequence written once.

showHelpScreen emits up to four layout nodes directly, and each follows the same pattern. It takes Long.hashCode(composer.T) as a key hash. It reads the current locals from composer.m() and turns the incoming modifier into a node modifier through q2.a_2.c. Then it calls composer.a0(), and either composer.l(nodeFactory) when composer.S is set or composer.k0() otherwise. Last, it writes the measure policy, the locals, the key hash (only when composer.S is set or composer.L() differs from it) and the modifier through e2.b_2.x and a6.d_2.w. The only things that change from node to node are the measure policy and the modifier passed in. Apart from those, and the first copy declaring nodeFactory and the setter handles, the copies differ only in variable names such as columnKeyHash, headerKeyHash, bodyKeyHash and lastRideKeyHash.

The duplication is already admitted in a comment inside the function, which describes the steps every layout node repeats. The comment exists because the reader would otherwise have to check four blocks of about a dozen lines each to see that they are really the same. It also keeps the setter handles setMeasurePolicy, setLocals, setKeyHash and setModifier, and nodeFactory, alive across the whole function, although they are only needed inside these blocks.

I plan to move the sequence into one private static helper on HelpScreen. It takes the composer, the measure policy and the unmaterialised modifier, and performs the steps in the same order. Each call site keeps computing its policy first, through r_2.a or o0.a, exactly where it does today, so the calls into the composer happen in the same order as before: the policy, then the key hash, the locals and the modifier. The comment describing the steps and the comment explaining when the key hash is written move onto the helper, where they become true of the one place that does it.

The measure-policy parameter is typed as Object. The column policies are c1.t_2 and the row policies are q0_2, and both are already handed to the same e2.b_2.x call that also accepts an s1_2 and a p_2. So that call probably accepts an arbitrary value, and an Object argument fits it. The setter handles and nodeFactory are read from p3.j_2 inside the helper instead of from locals. The line p3.k_2.I.getClass() stays where it is, since only its position before the first node matters and nothing else reads it.

Another option is to return the node modifier or key hash from the helper, or to fold the matching composer.q(true) into a block-taking helper. I am leaving the q(true) calls at the call sites. They close nodes at different points: the header row closes right after the back icon and title, the last-ride row closes inside the trip branch, and the two columns close at the end. The existing comment about pairing each q(true) with an earlier a0 stays accurate as written.

Behaviour should not change. On a first composition composer.S is true, so the helper calls composer.l(p3.j_2.b) and always writes the key hash, just as the inline code does. On a recomposition where composer.S is false and composer.L() returns the same boxed hash, the helper calls composer.k0() and skips a6.d_2.w, while the policy, locals and modifier are still written. In both cases the modifier passed to q2.a_2.c is the same one as before: screenModifier for the outer column, headerModifier for the header, bodyModifier for the body and lastRideModifier for the last-ride row.

The trip branch keeps its shape. When w8.m_2.w returns null, composer.W(135223575) and composer.q(false) run and no row node is emitted. When it returns a trip, composer.W(135223576) is followed by a helper call for the row, then the weighted "Your last ride" text, the "See all" text, q(true) and the card. The restart scope still stores currentModifier and currentViewModel through PickupSheetLambda. The public names showHelpScreen and FAQ_ENTRIES are untouched, so PickupSheetLambda, NavGraphContentFunction and ScreenLambda compile as before.

A UI test should show the help screen with an empty past-trips list and check that only the header, "Common questions" and the questions card appear. With a non-empty list it should check that "Your last ride" and "See all" sit in one row above the card, and that tapping "See all" and "Back" still fire onSeeTrips and onBack.

@@ -132,33 +132,8 @@
             c1.d_2 verticalArrangement = c1.i.c;
             q2.f_2 horizontalAlignment = q2.c_2.V;
             c1.t_2 columnPolicy = r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each layout node repeats the same steps. It takes a measure policy, a key hash from
-            // composer.T, the current locals from m and a modifier from q2.a_2.c. Then it calls
-            // a0, then l with nodeFactory when composer.S is set or k0 otherwise, and finally
-            // applies the policy, locals, key hash and modifier in that order.
-            int columnKeyHash = Long.hashCode(composer.T);
-            s1_2 columnLocals = composer.m();
-            p_2 columnModifier = q2.a_2.c(composer, screenModifier);
             p3.k_2.I.getClass();
-            p3.i nodeFactory = p3.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p3.h_2 setMeasurePolicy = p3.j_2.f;
-            e2.b_2.x(composer, setMeasurePolicy, columnPolicy);
-            p3.h_2 setLocals = p3.j_2.e;
-            e2.b_2.x(composer, setLocals, columnLocals);
-            p3.h_2 setKeyHash = p3.j_2.g;
-            // The key hash is written only when composer.S is set or the value L returns differs
-            // from it. The policy, locals and modifier are applied every time.
-            if (composer.S || !Intrinsics.a(composer.L(), columnKeyHash)) {
-                a6.d_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            p3.h_2 setModifier = p3.j_2.d;
-            e2.b_2.x(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, screenModifier);
             p_2 headerWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             // These paddings are reused below: smallPadding also pads the back icon, and
             // contentPadding is also passed to j1.e_2.a for both card shapes.
@@ -168,21 +143,7 @@
             q2.g_2 rowAlignment = q2.c_2.U;
             c1.b_2 rowArrangement = c1.i.a;
             q0_2 headerPolicy = o0.a(rowArrangement, rowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            s1_2 headerLocals = composer.m();
-            p_2 headerRowModifier = q2.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e2.b_2.x(composer, setMeasurePolicy, headerPolicy);
-            e2.b_2.x(composer, setLocals, headerLocals);
-            if (composer.S || !Intrinsics.a(composer.L(), headerKeyHash)) {
-                a6.d_2.w(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            e2.b_2.x(composer, setModifier, headerRowModifier);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             // onBack is passed into the modifier built around the back icon.
             q1_2.b(l9.a_2.r(), "Back",
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(baseModifier,
@@ -198,21 +159,7 @@
             float contentPadding = 16;
             p_2 bodyModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, contentPadding, 0.0F, 2);
             c1.t_2 bodyPolicy = r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int bodyKeyHash = Long.hashCode(composer.T);
-            s1_2 bodyLocals = composer.m();
-            p_2 bodyColumnModifier = q2.a_2.c(composer, bodyModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            e2.b_2.x(composer, setMeasurePolicy, bodyPolicy);
-            e2.b_2.x(composer, setLocals, bodyLocals);
-            if (composer.S || !Intrinsics.a(composer.L(), bodyKeyHash)) {
-                a6.d_2.w(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-            }
-            e2.b_2.x(composer, setModifier, bodyColumnModifier);
+            emitLayoutNode(composer, bodyPolicy, bodyModifier);
             // trip is whatever w8.m_2.w returns for the past list. A null result skips the
             // last-ride row and card, and the two branches pass different numbers to W.
             HistoryRideDto trip = (HistoryRideDto) w8.m_2.w(((TripsUiState) tripsState.getValue()).past);
@@ -224,21 +171,7 @@
                 p_2 lastRideModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F),
                         0.0F, 0.0F, 0.0F, 10, 7);
                 q0_2 lastRidePolicy = o0.a(rowArrangement, rowAlignment, composer, 48);
-                int lastRideKeyHash = Long.hashCode(composer.T);
-                s1_2 lastRideLocals = composer.m();
-                p_2 lastRideRowModifier = q2.a_2.c(composer, lastRideModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                e2.b_2.x(composer, setMeasurePolicy, lastRidePolicy);
-                e2.b_2.x(composer, setLocals, lastRideLocals);
-                if (composer.S || !Intrinsics.a(composer.L(), lastRideKeyHash)) {
-                    a6.d_2.w(lastRideKeyHash, composer, lastRideKeyHash, setKeyHash);
-                }
-                e2.b_2.x(composer, setModifier, lastRideRowModifier);
+                emitLayoutNode(composer, lastRidePolicy, lastRideModifier);
                 if (!(1.0F > 0.0)) {
                     d1.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -282,4 +215,31 @@
             scope.d = new PickupSheetLambda(onBack, onSeeTrips, currentModifier, currentViewModel, changed, 3);
         }
     }
+
+    /**
+     * Starts one layout node. It takes a key hash from composer.T, the current locals from m and
+     * a modifier from q2.a_2.c. Then it calls a0, then l with the node factory when composer.S is
+     * set or k0 otherwise, and finally applies the policy, locals, key hash and modifier in that
+     * order. The caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(t_2 composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s1_2 locals = composer.m();
+        p_2 nodeModifier = q2.a_2.c(composer, modifier);
+        p3.i nodeFactory = p3.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e2.b_2.x(composer, p3.j_2.f, measurePolicy);
+        e2.b_2.x(composer, p3.j_2.e, locals);
+        // The key hash is written only when composer.S is set or the value L returns differs
+        // from it. The policy, locals and modifier are applied every time.
+        if (composer.S || !Intrinsics.a(composer.L(), keyHash)) {
+            a6.d_2.w(keyHash, composer, keyHash, p3.j_2.g);
+        }
+        e2.b_2.x(composer, p3.j_2.d, nodeModifier);
+    }
 }
